The numeric check accepts everything Java floating-point syntax allows: hexadecimal literals, NaN, Infinity and type suffixes such as the one in "1.5f". That is too generous for text a person types or a settings file supplies, where only an ordinary decimal number makes sense, because a NaN or an infinity can then flow into later arithmetic unnoticed. Callers need a way to check and to parse plain decimal text only, with signs, fractions, exponents and surrounding blanks still allowed. Parsing this way must also give null when the number is too large for a double. The existing check and parse must behave exactly as they do now.

The scanner in isNumeric answers one question: is this text valid Java floating-point syntax? Its own comment lists decimal, hexadecimal, NaN and Infinity as valid, and parseDoubleOrNull hands whatever passes to Double.parseDouble. That fits a reader of Java literals. It is wrong for a caller who wants a quantity, because "NaN" comes back as a non-null Double, and such a caller has to remember a second test on the result. Even that test would not catch "1.5f" or "0x1p4", which give ordinary finite values.

Both existing entry points should keep their results, so I want the narrower rule as a choice the caller makes. The scanner gets a decimalOnly parameter, and the one-argument isNumeric passes false. With false, both new conditions drop out: the check after trimming never fires, and the hexadecimal test reduces to the comparison with 120 that is there today. Tightening isNumeric itself would be shorter, but it would quietly turn accepted input into null for anyone relying on the wide syntax.

The obvious route is to test the flag wherever the scanner accepts a special word or a suffix. I prefer a single check right after the trailing blanks are trimmed, when j sits on the last meaningful character. Plain decimal text can only end in a digit or a point. "NaN" ends in N, "Infinity" ends in y, and a type suffix is a letter, so looking at one character refuses all three. It uses the same masked subtraction as the hexadecimal loop, so characters below '0' wrap to large values and fail too, and the point is let through explicitly because "1." is legal decimal text.

Hexadecimal needs its own condition, since "0x1p4" ends in a digit. Today next points at the x, folding the case gives 120, and k moves from 0 to 2 to scan the hex digits. With decimalOnly set, that block is skipped and the text goes the way of "012", into the decimal branch. That branch reads the 0 and meets an x, which is neither a point nor an exponent mark, so it should refuse the text. I want a test on this, because the refusal happens further down than the condition I am changing.

Take "  NaN " as an example. The first index stops at 2 and j comes back from 5 to 4. Today the scan carries on and the word is accepted. In the decimal-only mode the last character is N, code 78; subtracting 48 gives 30, which is not below 10, so the answer is false. For "2.5e3" the last character is '3', the difference is 3, and scanning continues exactly as it does now, giving 2500.0 when parsed.

Syntax alone does not keep infinities out. "1e400" is perfectly good decimal text, yet Double.parseDouble returns positive infinity for it. A decimal parse that refuses the word Infinity but returns the value would be a trap, so parseDecimalOrNull also checks Double.isInfinite and returns null. Underflow is different: "1e-400" becomes 0.0, which is finite and close to what was written, so I leave it alone. This extra rule is also why I give the parse its own name instead of a flag on parseDoubleOrNull: it judges the value as well as the text.

A null argument throws NullPointerException from input.length() today, and the new parse does the same. Treating null differently in two neighbouring methods would only confuse. I keep the NumberFormatException catch as well, so both parse methods keep the same promise about malformed text. The class comment describes the hexadecimal branch as always tried first, so it has to mention the mode that skips it.

Tests should pin both sides. In decimal-only mode "12", "-0.5", ".5", "1.", "2.5e3" and " 7 " pass, while "NaN", "-Infinity", "1.5f", "2D", "0x1p4", "0X1P4", a lone "+" and a blank string fail. The decimal parse returns null for "1e400" and "-1e400". The old methods still accept "NaN", "1.5f" and "0x1p4", and parseDoubleOrNull still returns infinity for "1e400".

@@ -2,13 +2,22 @@
  * Checks a string against Java floating-point syntax with a hand-written scanner, and only then
  * calls Double.parseDouble, so parseDoubleOrNull turns unparseable text into null. The scanner
  * moves one index k from the first to the last non-blank character, trying a hexadecimal branch
- * first and falling back to the decimal one.
+ * first and falling back to the decimal one. A decimal-only mode skips the hexadecimal branch and
+ * refuses NaN, Infinity and type suffixes; parseDecimalOrNull builds on it and also refuses values
+ * too large for a double.
  */
 package unnamed;
 
 public abstract class NumericStrings extends AbstractResource {
     // Validates the floating-point syntax (decimal, hexadecimal, NaN, Infinity) before parsing.
     public static final boolean isNumeric(String input) {
+        return isNumeric(input, false);
+    }
+
+    // With decimalOnly set, only plain decimal text passes: an optional sign, digits with an
+    // optional point, and an optional 'e' exponent. Hexadecimal literals, NaN, Infinity and a
+    // trailing f or d are refused. Surrounding blanks are allowed in both modes.
+    public static final boolean isNumeric(String input, boolean decimalOnly) {
         int j = input.length() - 1;
         int i = 0;
         while (i <= j && input.charAt(i) <= ' ') i++;
@@ -16,6 +25,13 @@
         // Empty or all-blank input fails here; a lone sign fails at the next check.
         if (i > j) return false;
         while (j > i && input.charAt(j) <= ' ') j--;
+
+        if (decimalOnly) {
+            // Plain decimal text ends in a digit or a point. NaN, Infinity and the f and d suffixes
+            // all end in a letter, so the last character is enough to refuse them.
+            int last = input.charAt(j);
+            if (last != '.' && (last - 48 & 0xFFFF) >= 10) return false;
+        }
 
         int k = i;
         if (input.charAt(k) == '+' || input.charAt(k) == '-') k++;
@@ -28,7 +44,9 @@
             if (next > j) return true;
             // OR-ing with 0x20 folds case, so both 'x' and 'X' match. A plain leading zero such as
             // "012" falls through to the decimal branch.
-            if ((input.charAt(next) | 0x20) == 120) { // 'x'
+            // In decimal-only mode a hex literal falls through as well, and the decimal branch
+            // refuses it at the 'x'.
+            if (!decimalOnly && (input.charAt(next) | 0x20) == 120) { // 'x'
                 k += 2;
                 int start = k;
                 while (k <= j) {
@@ -122,4 +140,17 @@
             return null;
         }
     }
+
+    // Parses plain decimal text only and never returns NaN or an infinity. Text such as "1e400" is
+    // well formed but overflows to infinity, so it gives null too. A null input throws
+    // NullPointerException, as in parseDoubleOrNull.
+    public static Double parseDecimalOrNull(String input) {
+        if (!isNumeric(input, true)) return null;
+        try {
+            double value = Double.parseDouble(input);
+            return Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
